Several methods of KycTextField reach simple either/or decisions in roundabout ways. Helper text placement is split between two methods that write the same three properties. The accessory guard, the masked text clean-up and the dropdown options all depend on variables that are reassigned part-way, and the dropdown pick overwrites its result while looping. This makes it hard to see what each method decides, and easy to change one branch and forget the other. Simplify this logic so that each decision is readable in one place. Behaviour must stay exactly the same for every caller, including the order of updates.

The class is a thin layer over an Andes text field, a dropdown and a sub-label, so most of its methods should read as short decisions. Five of them do not. They hold the answer in a mutable variable, use a number as a flag, or write the same properties in two branches. None of this is a bug, so the work is purely about making the conditions visible without moving any result.

Helper text is the clearest duplication. setHelperText stores the text in currentHelperText and then branches on dropdownMode. One branch calls setTwoFieldsHelperText, which sets the sub-label's visibility, the sub-label's text and the field's helper. The other branch sets the same three properties to the opposite values. The rule is that the text shows in exactly one of the two places, but a reader has to compare two method bodies to discover it.

I want those three writes to exist once, each choosing its value from dropdownMode. With the helper "As on your card" in dropdown mode, the present code makes the sub-label visible, gives it that text and sets the field's helper to an empty string. The single version does the same, in the same order. Outside dropdown mode, both versions hide the sub-label, empty it and put the text in the field's helper. The private setTwoFieldsHelperText then has no purpose, and its explanation belongs next to the three assignments.

I considered keeping a private method that takes the two texts and a visibility as parameters. That would keep the branch in setHelperText and add a call whose arguments must agree with each other, which is the very thing I want to avoid. Testing the same boolean three times is slightly repetitive, but each line then states the full rule for one property.

In setUpAccesory, the icon variable starts as null and is filled only inside the null check on accessory, after a nested early return. The guard also tests more than it needs to. It already requires accessory.isChecked to be false, so the further comparison accessoryChecked != accessory.isChecked can only mean that accessoryChecked is true. Writing accessoryChecked directly says what the guard protects: a checkbox that is marked as checked on the field while the model's accessory is unchecked.

With accessoryChecked true, a model accessory of type "checkbox" and its isChecked false, both versions return before applyAccesoryAction runs. With accessoryChecked false and the same accessory, the old comparison is false against false, so the method goes on, and the new guard goes on as well. When accessory is null, the guard is skipped and the icon becomes an empty string through the safe call. ItemManualInputFragment passes "progress" as the view type, and that argument still goes to applyAccesoryAction untouched.

onItemSelected loops over every prefix item and assigns itemSelected on each match, so the last matching label wins. That outcome is a side effect of overwriting, and someone could easily turn the loop into a first-match search by accident. Asking for the last match states the rule openly. If the items are labelled "ID", "Passport" and "id", and the picked title is "ID", the loop assigns the first item and then the third. The new lookup assigns only the third, so the final itemSelected is identical.

The case without a match needs care. The loop leaves itemSelected alone when no label equals the title, so I must not assign a null result directly, because that would clear an earlier pick. The assignment therefore runs only when an item is found. When prefix is null the method still does nothing, and the read of dropDown.items at the given position stays ahead of that check, so an invalid position fails just as it does now.

setText copies the argument into altered and, when mInput.mask is present, overwrites it twice, once for slashes and once for hyphens, each time through a Regex for a single literal character. One filter that drops both characters does the job. For "12/34-5" with a mask, the present code goes through "1234-5" and ends with "12345", and the filter gives "12345" directly. Without a mask the text goes to the field unchanged. I prefer the filter to a combined character class, because a hyphen inside a class invites doubt about whether it denotes a range.

In setUpPrefix, unSelectableItems serves both as an argument to setOptions and as a flag for whether to set the placeholder. The real question in both places is whether prefix.value is null, so I read the value once and test it directly. A null value still passes 0 and leaves the placeholder alone. A value such as "Passport" still passes -1 and becomes the placeholder, after setOptions as before. An empty string is not null, so it also keeps passing -1. The comment there should lead with the preset value, since that is now what the code tests.

I leave the two view type checks in setUpPrefix as they are. Turning them into a when expression with separate methods would reindent nearly the whole body for little gain, and it would bury the part that is actually confusing. No public signature needs to change, so the fragment's calls to setUpPrefix, setHelperText, setText and setUpAccesory should compile and behave as they do today.

Tests should pin the outcomes that a later rewrite could disturb. For helper text, they should check the sub-label's visibility and text together with the field's helper, both in and out of dropdown mode. For the dropdown, they should cover duplicate labels that differ only in case, and a pick without a match after an earlier successful one. For setText, the same string with and without a mask is enough. For the accessory guard, both values of accessoryChecked against an unchecked checkbox accessory matter, plus a null accessory. A null, an empty and a filled prefix value complete the set.

@@ -81,16 +81,6 @@
         }
     }
 
-    /**
-     * In dropdown mode the helper moves to the sub-label and the field's own helper is cleared, so
-     * the text shows only once.
-     */
-    private fun setTwoFieldsHelperText(helperText: String) {
-        subLabel.visibility = View.VISIBLE
-        subLabel.text = helperText
-        editText.helper = ""
-    }
-
     fun setInputType(inputType: Int) {
         editText.inputType = inputType
     }
@@ -122,13 +112,11 @@
             return
         }
         currentHelperText = helperText
-        if (dropdownMode) {
-            setTwoFieldsHelperText(helperText)
-        } else {
-            subLabel.visibility = View.GONE
-            subLabel.text = ""
-            editText.helper = helperText
-        }
+        // In dropdown mode the helper moves to the sub-label and the field's own helper is cleared;
+        // otherwise it is the other way round, so the text shows only once.
+        subLabel.visibility = if (dropdownMode) View.VISIBLE else View.GONE
+        subLabel.text = if (dropdownMode) helperText else ""
+        editText.helper = if (dropdownMode) "" else helperText
     }
 
     fun setPlaceHolder(string: String?) {
@@ -183,15 +171,11 @@
      */
     fun setUpAccesory(viewType: String?, label: String?, isChecked: Boolean?) {
         val accessory = mInput.accessory
-        var icon: String? = null
-        if (accessory != null) {
-            // An unchecked checkbox accessory is left as it is when the local checked state differs
-            if (!accessory.isChecked && accessory.viewType.equals("checkbox", true) && accessoryChecked != accessory.isChecked) {
-                return
-            }
-            icon = accessory.icon
-        }
-        applyAccesoryAction(viewType, label ?: "", isChecked, icon ?: "")
+        // An unchecked checkbox accessory is left as it is when the field itself is marked as checked
+        if (accessory != null && accessoryChecked && !accessory.isChecked && accessory.viewType.equals("checkbox", true)) {
+            return
+        }
+        applyAccesoryAction(viewType, label ?: "", isChecked, accessory?.icon ?: "")
     }
 
     /**
@@ -201,11 +185,9 @@
      */
     override fun onItemSelected(andesDropDown: AndesListCallbacks, position: Int) {
         val selected = dropDown.items[position].title
-        prefix?.prefixItemList?.forEach { it ->
-            if (selected.equals(it.label, true)) {
-                prefix?.itemSelected = it
-            }
-        }
+        val current = prefix ?: return
+        // Without a match the earlier pick is kept
+        current.prefixItemList.lastOrNull { selected.equals(it.label, true) }?.let { current.itemSelected = it }
     }
 
     fun getText(): String {
@@ -226,13 +208,9 @@
     }
 
     fun setText(text: String) {
-        var altered: String = text
         // Masked inputs get their separators stripped
-        mInput.mask?.let {
-            // Example: "12/34-5" becomes "12345". Without a mask the text is set unchanged.
-            altered = text.replace(Regex("/"), "")
-            altered = altered.replace(Regex("-"), "")
-        }
+        // Example: "12/34-5" becomes "12345". Without a mask the text is set unchanged.
+        val altered = if (mInput.mask != null) text.filterNot { it == '/' || it == '-' } else text
         editText.setText(altered)
     }
 
@@ -251,16 +229,12 @@
                 val items = prefix.prefixItemList.asSequence().map {
                     AndesDropdownItem().apply { title = it.component1() ?: "" }
                 }.toList()
-                // Without a preset value, 0 is passed as the unselectable-items argument and no
-                // placeholder is set; with a value, -1 is passed and the value becomes the
-                // placeholder.
-                var unSelectableItems = -1
-                if (prefix.value == null) {
-                    unSelectableItems = 0
-                }
-                this.dropDown.setOptions(items, unSelectableItems)
-                if (unSelectableItems != 0) {
-                    this.dropDown.placeholder = prefix.value
+                // A preset value becomes the placeholder, and -1 is passed as the unselectable-items
+                // argument. Without one, 0 is passed and no placeholder is set.
+                val presetValue = prefix.value
+                this.dropDown.setOptions(items, if (presetValue == null) 0 else -1)
+                if (presetValue != null) {
+                    this.dropDown.placeholder = presetValue
                 }
             }
             if ("fixed".equals(prefix.viewType, true)) {
